Tapping the toolbar on the mingle feed takes the reader to the top, but there is no way back. Someone deep in the list who taps it, perhaps by accident, has to scroll down again and hunt for the place. Tapping the toolbar once more while the feed is at the top should jump straight back to the row they left, at the same height on screen. New cards from a refresh or deleted cards should not throw that place off. Once the reader drags the feed by hand, or its view is rebuilt, the place is forgotten.

The end of onToolbarClick only knows one direction. Once it has its offset estimate, it scrolls smoothly to position 0 when the estimate is below 30000 and jumps to position 0 otherwise. Nothing about the row that was on top is kept. When the feed is already at the top, the same tap just asks for position 0 again, which moves nothing. So the gesture costs the reader their place, and a second tap has no meaning yet, which leaves it free to carry the way back.

I want that second tap to undo the first. This needs two numbers, the adapter position of the top row and how far that row is pushed past the top edge. A position alone would bring back the right row but align it to the edge, so text the reader was halfway through would shift. GridLayoutManager already offers scrollToPositionWithOffset, which takes exactly that pair, so no new scrolling machinery is required.

The offset has to be measured the way the layout manager applies it. It lays the row's outer edge, with decorations and top margin, at the start of the padded area plus the offset. So I take the decorated top of the view, subtract its top margin and subtract the list's top padding. Using the plain Y of the view would look right in a layout without margins and padding, and would drift by a few pixels in any other, a little further on each round trip.

To decide whether the feed is at the top, I prefer canScrollVertically(-1) to testing the offset estimate for zero. The estimate falls back to the absolute Y of the top view when it is zero, and that Y would equal the padding or margin, not zero, in a list that has any. The scroll check asks the actual question, whether there is anything above. The estimate keeps its one job of choosing between the smooth scroll and the jump, and the 30000 threshold stays as it is.

A tap during the upward glide needs thought. The feed can still scroll up at that moment, so a naive version would record a row halfway along and lose the real one. I therefore record a place only when none is held. A repeated tap then merely asks for the top again, and the first place survives. The price is that something else must clear a held place when it goes stale, or the next genuine tap from a new spot would keep the old one.

The natural moment to clear it is when the reader drags the list. A drag means they have chosen a new place, and the next tap should remember that one. A scroll listener that reacts to SCROLL_STATE_DRAGGING does this, and it ignores the settling state that the programmatic glide produces. Adding it through addOnScrollListener leaves other listeners on the list alone. Scrolling that involves no drag, for instance through an accessibility action, does not clear the place. I accept that, since the worst result is a return to an older spot.

The cards can change while a place is held. onMingleDeleted removes the card at index i and announces adapter position i + 1, the header taking position 0. If that position lies above the held one, the held one must drop by one. If the deleted card is the held row itself, the number stays and the next card slides into it. With no place held the value is NO_POSITION, which is -1, so the comparison with i + 1 is never true and nothing is disturbed.

Loaded pages matter in the refresh case only. There the new cards go in from adapter position 1 on, so a held card moves down by the number added. The header does not move, and a reader whose top row was the partly scrolled header should return to the header, hence the test for a position above 0. Pages appended by paging land at the end, so I leave the held position alone. Shifting it there could only matter if the held row were the trailing placeholder, and then it would skip past the cards that just arrived.

Take a reader whose top row is adapter position 41, with its outer edge 120 pixels above the padded edge and an estimate under 30000. Today the tap glides to 0, and another tap asks for 0 again. With the new behaviour the first tap stores 41 and -120. If a refresh then adds 3 cards, the stored position becomes 44, and if the card at index 9 is deleted, that is position 10, it becomes 43. The second tap lands on position 43 with offset -120, the same card at the same height.

Returning is always a jump. A smooth scroll would not honour the pixel offset, and a long glide down is of no use to someone who wants to resume reading. Any leftover glide is stopped first so it cannot fight the jump. The position is capped at cards.size(), the last adapter position, because deletions could leave a held number past the end. After a shift by an odd number the held card may sit in the second column, and the grid then aligns to the start of its row, so the card is still on the first visible line.

The fragment object can probably outlive its view, and a position from an earlier list would point at arbitrary cards in a fresh one. I reset it in onViewCreated, next to the new listener, before anything loads. The container code builds the fragment with its no-argument constructor, and that keeps working because the new state is plain fields with no setup from outside. After a return the place is cleared too, so a further tap stores the current row and goes up, and the gesture alternates.

A test should pin down the round trip first: scroll down, tap, tap again, and compare the top row and its offset. Next come a tap in the middle of the glide, a refresh with new cards while at the top, and deletions above, at and below the held row. A drag followed by a tap at the top must leave the feed where it is. It is also worth covering a reader who has only scrolled part of the header, since position 0 is a valid place to return to.

@@ -28,6 +28,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldaro.m.model.ContentHolders;
 import com.taldaro.media.InputValidator;
@@ -59,6 +60,11 @@
     private MingleCard loadingItem;
     private FeedAdapter adapter;
     private GridLayoutManager layoutManager;
+    // The row the reader was at when a toolbar tap sent the feed to the top, as an adapter position
+    // and the pixel offset of that row. The position is NO_POSITION while there is no place to go
+    // back to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     @Override
     public String getScreenName() {
@@ -93,6 +99,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnSeeMoreListener(this);
+        // A place kept from an earlier view means nothing in the list that is about to load.
+        returnPosition = RecyclerView.NO_POSITION;
+        // Dragging the feed by hand picks a new place to read, so the remembered one is dropped.
+        // The scroll started by a toolbar tap only settles and does not end up here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Order matters here: the adapter and list exist before any load, so the results have
         // somewhere to go.
         showRegisterPopup();
@@ -132,6 +150,10 @@
                 cards.remove(i);
                 adapter.setCardItems(cards);
                 adapter.notifyItemRemoved(i + 1); //header location
+                // A card gone from above the remembered row moves that row up by one.
+                if (i + 1 < returnPosition) {
+                    --returnPosition;
+                }
                 break;
             }
         }
@@ -209,12 +231,44 @@
         if (offset == 0) {
             offset = (int) Math.abs(topView.getY());
         }
+        // With nothing above to scroll to, the tap goes back to where the last one came from.
+        if (!recyclerView.canScrollVertically(-1)) {
+            returnToRememberedRow();
+            return;
+        }
+        rememberRow(topView);
         // jump directly when far down the list, otherwise scroll smoothly
         if (offset < 30000) {
             recyclerView.smoothScrollToPosition(0);
         } else {
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    private void rememberRow(View topView) {
+        // A second tap while the feed is still gliding up must not replace the reader's place with
+        // a row passed on the way.
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the inner edge of the
+        // list's top padding to the outer edge of the row, decorations and margin included.
+        int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+        returnPosition = recyclerView.getChildPosition(topView);
+        returnOffset = layoutManager.getDecoratedTop(topView) - topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private void returnToRememberedRow() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Deleted cards may have left the position past the end; because of the header, the last
+        // adapter position is cards.size().
+        int position = Math.min(returnPosition, cards.size());
+        returnPosition = RecyclerView.NO_POSITION;
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, returnOffset);
     }
 
     @Override
@@ -279,6 +333,10 @@
             }
             adapter.setCardItems(cards);
             adapter.notifyItemRangeInserted(start + 1, added);
+            // A refresh puts its new cards above the remembered row, unless that row is the header.
+            if (refresh && returnPosition > 0) {
+                returnPosition += added;
+            }
             // The placeholder is the last card, at index size - 1, which is adapter position size
             // because of the header.
             if (hasMore) adapter.notifyItemInserted(cards.size());//header location
